The swipe-to-close container measures every swipe with whatever finger happens to come first in the touch event. If a second finger touches down and the first one lifts, the distance is suddenly taken from the second finger. The content then jumps under the hand, and a short drag can be released as a finish, or a left swipe can be recognised that never happened. The gesture should keep following one finger. If that finger lifts while another stays down, the other finger should take over from the same offset, so nothing jumps and nothing is triggered by accident.

Both touch paths of the layout work with plain `getX()` and `getY()`. `onInterceptTouchEvent` records `downX` and `downY` from them on `ACTION_DOWN`. It then passes the whole event to `detect`, which computes `ev.getX() - downX` and `ev.getY() - downY`. `onTouchEvent` computes `dx` the same way at its top and uses it for the drag, for the finish threshold and for the left threshold. The no-argument accessors always read pointer index 0. Index 0 is not a stable finger: when the pointer at index 0 lifts, the remaining pointers shift down and the next move event reports a different finger at index 0.

Neither path handles that moment. `ACTION_POINTER_UP` is neither a down nor a move in `onInterceptTouchEvent`, so nothing happens there. In `onTouchEvent` the switch has no case for it and falls through to `super.onTouchEvent`. The next `ACTION_MOVE` then subtracts the first finger's down point from the second finger's position.

A concrete case on a 1080 px wide layout. Finger A goes down at x 100 and drags to 300, which gives a translation of 200. Finger B touches at x 600, and then A lifts. On the next move `getX()` is 600, so `dx` is 500 and the content jumps from 200 to 500 px. If B lifts there, 500 is more than `getWidth() / 3f`, which is 360, so the activity finishes even though no finger ever travelled that far.

The same thing can happen before a direction is known. `onInterceptTouchEvent` keeps calling `detect` on every move, and a jump from one finger to another easily exceeds the touch slop. A vertical scroll with two fingers can then be mistaken for a right or left swipe and taken away from the child. For a leftward jump the left-move listener fires on release if `-dx` exceeds a quarter of the width. For `StartActivity` that listener is the jump to the main screen, so a false left swipe has a real effect.

The usual way to handle this is to follow a pointer id, not an index. I will remember the id of the first finger on `ACTION_DOWN` in a new `activePointerId` field. Every distance will then be read through `findPointerIndex(activePointerId)`. I will define a local `INVALID_POINTER` constant of -1 and not rely on the platform constant.

For this, `detect` will take the followed finger's `x` and `y`, not the whole event. It is private, and both callers already have the index at hand. The slop and direction rules inside it stay exactly as they are, and so does the `canScroll` call with `downX` and `downY`.

The second half of the fix decides what happens when the followed finger lifts while another stays down. Ending the gesture there would feel wrong to the user, who is still dragging. So a helper called on `ACTION_POINTER_UP` checks whether the lifted pointer is the followed one. If it is, the helper switches to another pointer still in the event: index 1 if the lifted one was at index 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists.

The important detail is that the helper also shifts `downX` and `downY` by the same amount the followed finger had travelled. The new down point is the new finger's position minus the old offset. With that, `event.getX(index) - downX` on the next move gives the same distance as just before the switch, so the translation does not jump.

Both paths call this helper. The intercept path needs it because, before a direction is chosen, a finger switch must not produce a fake slop crossing. The touch path needs it because, during a drag, it must not produce a translation jump. Both paths also share a small helper that starts a gesture on `ACTION_DOWN`. It takes the pointer id and coordinates of index 0 and resets `direction`. This keeps the two down branches identical, as the class comment describes them.

Now the same example with the new code. A goes down at 100, so `activePointerId` is A's id and `downX` is 100. At 300 the translation is 200. B goes down at 600, and `findPointerIndex` keeps reading A. A lifts: the helper moves to B and sets `downX` to 600 − (300 − 100) = 400. On the next move B is still at 600, so `dx` is 200 and the content stays where it was. On release `dx` is 200, which is below 360, so the content springs back to 0. If B had instead moved on to 800, `dx` would be 400 and the finish would happen. That is right, because the hand really did travel that far.

A few edge cases have to be handled. On a move where the followed id is missing, `findPointerIndex` returns -1. That should not happen after the rebase, but the move branches then simply skip the event and do not read index -1. In `onTouchEvent`, `dx` becomes 0 when the index is missing. On the up/cancel branch, `up` additionally requires a valid index, so a release that cannot be measured springs back and never finishes or calls the listener. `ACTION_CANCEL` already always springs back, and that does not change. After up or cancel I reset `activePointerId` to `INVALID_POINTER`, so no stale id survives into the next gesture. The next down sets it again anyway.

`ACTION_POINTER_DOWN` needs no handling, because a new finger does not change which one is followed. It still falls through to `super.onTouchEvent`. I will leave that as it is, since changing its return value has nothing to do with this fix.

The comments need small corrections. The class header says that `downX`, `downY` and `direction` are shared and reset on every down. The followed pointer now belongs to that state, and the header should say that a remaining finger takes over from the same offset. The comment in the up branch speaks of the release being 360 px right of "the down point". That point can now be shifted after a finger switch, and the comment should say so. The example in `detect` about a 16 px slop still holds, because the arithmetic is the same.

Nothing visible to callers changes. `attachToActivity` and `setLeftMoveOnClickListener` keep their signatures and behaviour, and the thresholds, the 200 ms animations and the finish call stay the same. A test should pin down the scenario above with synthetic events: down at 100, move to 300, pointer down at 600, pointer up of the first finger, move and release at 600. After that the translation should be 200 and no finish should be scheduled. A second case should check that a vertical two-finger scroll with the same finger switch leaves `onInterceptTouchEvent` returning false. A third should check that lifting a finger that is not followed changes neither `downX` nor the translation.

@@ -4,8 +4,10 @@
  * contentView that the touch code animates and finishes. onInterceptTouchEvent records the down
  * point and asks detect for a direction on each move; once detect returns RIGHT or LEFT, the
  * gesture is taken from the children. onTouchEvent then drags the content for RIGHT and, on
- * release, slides it off or back, or calls the left-move listener for LEFT. downX, downY and
- * direction are shared by both paths and reset on every down.
+ * release, slides it off or back, or calls the left-move listener for LEFT. downX, downY,
+ * direction and the followed pointer are shared by both paths and reset on every down. Only the
+ * finger that went down first is followed; when it lifts while another finger stays down, that
+ * finger takes over from the same offset, so the content neither jumps nor finishes by accident.
  */
 package com.cynevia.zhuanche.customer.widget;
 
@@ -28,6 +30,7 @@
     private static final int NONE = 0;
     private static final int RIGHT = 1;
     private static final int LEFT = 2;
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private Activity activity;
@@ -36,6 +39,7 @@
     private float downX;
     private float downY;
     private int direction = NONE;
+    private int activePointerId = INVALID_POINTER;
 
     public SlideFinishLayout(Context context) {
         this(context, null);
@@ -93,11 +97,12 @@
     }
 
     /**
-     * Picks the swipe direction once the finger has moved past the touch slop, mostly sideways.
-     */
-    private int detect(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+     * Picks the swipe direction once the followed finger, now at (x, y), has moved past the touch
+     * slop, mostly sideways.
+     */
+    private int detect(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
         // With a 16 px slop, a move of dx 20, dy 25 stays NONE because it is more vertical than
         // horizontal, while dx 30, dy 10 goes on.
         if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
@@ -114,14 +119,51 @@
         return NONE;
     }
 
+    /**
+     * Starts a new gesture at the first finger of a down event.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX(0);
+        downY = ev.getY(0);
+        direction = NONE;
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it is the followed finger, another
+     * finger that is still down is followed instead, and the down point is shifted so that the
+     * distance travelled so far is kept and the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists. With the
+        // followed finger lifting at x 300 after a down at 100 and the next one at 600, downX
+        // becomes 400 and the distance stays 200.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(liftedIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(liftedIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-            direction = NONE;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            direction = detect(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    direction = detect(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Returning true sends the children a cancel and delivers the rest of the gesture to
         // onTouchEvent.
@@ -130,16 +172,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - downX;
+        // Distances are measured for the followed finger, which need not be at index 0 once other
+        // fingers have gone down or lifted. When it is not in the event, dx stays 0.
+        int index = event.findPointerIndex(activePointerId);
+        float dx = index >= 0 ? event.getX(index) - downX : 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                direction = NONE;
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    return true;
+                }
                 if (direction == NONE) {
-                    direction = detect(event);
+                    direction = detect(event.getX(index), event.getY(index));
                 }
                 if (direction == RIGHT && contentView != null) {
                     contentView.setTranslationX(Math.max(0, dx));
@@ -147,11 +196,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A release that cannot be measured for the followed finger counts as a cancel.
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP && index >= 0;
                 if (direction == RIGHT && contentView != null) {
                     // On a 1080 px wide layout, the finger must be released more than 360 px right
-                    // of the down point to finish; a cancel always springs back. A left swipe
-                    // needs more than 270 px and an actual up.
+                    // of the down point (shifted when another finger took over) to finish; a
+                    // cancel always springs back. A left swipe needs more than 270 px and an
+                    // actual up.
                     if (up && dx > getWidth() / 3f) {
                         contentView.animate().translationX(getWidth()).setDuration(200)
                                 .withEndAction(() -> activity.finish()).start();
@@ -162,6 +213,7 @@
                     leftMoveOnClickListener.onClick(this);
                 }
                 direction = NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
